The catalog column counts have a floor but no ceiling. Any count of 1 or more is stored as given, and the catalog width is computed as the screen width divided by that count, so repeatedly adding columns can make the cells vanishingly narrow. Both orientations should stop at a sensible maximum. A count saved earlier above that maximum should also be brought down to it.

Today both column-count setters only look at the low end. A count below 1, including the -1 sentinel, is replaced by the orientation's default (5 horizontal, 3 vertical). Anything else is written to SharedPreferences and cached unchanged. The getters read the stored int once and only call the setter when nothing is stored. Elsewhere the program computes the catalog width as the display width divided by the value these getters return, and it raises the count from whatever the getter currently reports. So nothing stops the count from growing until each cell is a few pixels wide.

I want one upper limit shared by both orientations, so it lives in a single field, Max_ColumnCount, set to 10. I declare it as a plain final field to match the Pref_ key constants. The setters are the natural place to enforce it because every stored value already passes through them and they already normalise the low end. A count above the limit is capped to the limit rather than reset to the default. Someone who asks for one more column than allowed should stay at the widest layout, not jump back to 5 or 3. The existing rule for counts below 1 stays exactly as it is.

Capping only in the setters would leave one gap. A value saved before the limit existed, say 14, would still be read by the getter, cached and returned. So the getter's condition also covers a stored value above the limit. In that case it hands the value it just read to the setter instead of a literal -1. When nothing is stored, that value is still -1, and the setter still turns it into 5 or 3, so the first-run path and the existing comment describing it stay correct. The stored preference gets rewritten with the capped value, so the correction happens once.

Here are some examples for the horizontal count. Setting 12 today stores and caches 12, and the width becomes a twelfth of the screen. With the change it stores and caches 10. Setting 10 stores 10 both before and after. Setting 0 still gives 5. A stored 14 is returned as 14 today. After the change the first getter call writes 10 and returns 10, and later calls answer from the cache. The vertical count behaves the same apart from its default of 3. I update the setter comment so it names the new ceiling.

A test should pin these cases for both orientations: a count above the maximum is capped, a count at the maximum is kept, a count below 1 still falls back to the default, and an oversized stored preference is corrected on the first read. Callers keep the same signatures and get the same results for every count from 1 to 10. The preference keys and the stored int format do not change. Only values above the limit come back smaller than before.

@@ -153,18 +153,27 @@
             return ColumnCount_HORIZONTAL;
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         ColumnCount_HORIZONTAL = sp.getInt(Pref_ColCount_HORIZONTAL, -1);
-        if (ColumnCount_HORIZONTAL == -1) {
-            setColumnCount_HORIZONTAL(context, -1);
+        // also caps a count stored before the upper limit existed
+        if (ColumnCount_HORIZONTAL == -1 || ColumnCount_HORIZONTAL > Max_ColumnCount) {
+            setColumnCount_HORIZONTAL(context, ColumnCount_HORIZONTAL);
         }
         return ColumnCount_HORIZONTAL;
     }
 
     /**
-     * Counts below 1, including the -1 sentinel, become 5 before they are stored.
+     * Largest column count the catalog accepts in either orientation.
+     */
+    final int Max_ColumnCount = 10;
+
+    /**
+     * Counts below 1, including the -1 sentinel, become 5 before they are stored, and counts
+     * above Max_ColumnCount are stored as Max_ColumnCount.
      */
     public void setColumnCount_HORIZONTAL(Context context, int ColCnts) {
         if (ColCnts < 1) {
             ColCnts = 5;
+        } else if (ColCnts > Max_ColumnCount) {
+            ColCnts = Max_ColumnCount;
         }
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
@@ -181,15 +190,21 @@
             return ColumnCount_VERTICAL;
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         ColumnCount_VERTICAL = sp.getInt( Pref_ColCount_VERTICAL, -1);
-        if ( ColumnCount_VERTICAL == -1) {
-            setColumnCount_VERTICAL(context, -1);
+        // also caps a count stored before the upper limit existed
+        if ( ColumnCount_VERTICAL == -1 || ColumnCount_VERTICAL > Max_ColumnCount) {
+            setColumnCount_VERTICAL(context, ColumnCount_VERTICAL);
         }
         return ColumnCount_VERTICAL;
     }
 
+    /**
+     * Counts below 1 become 3, and counts above Max_ColumnCount become Max_ColumnCount.
+     */
     public void setColumnCount_VERTICAL(Context context, int ColCnts) {
         if (ColCnts < 1) {
             ColCnts = 3;
+        } else if (ColCnts > Max_ColumnCount) {
+            ColCnts = Max_ColumnCount;
         }
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
